When the operator types a CVV2 that is not accepted, the same prompt simply comes back, with no hint that the entry was refused or why. This happens with a code of the wrong length, a blank code for VAN "02", and an indicator that is blank or not 2 or 9. To the operator it looks as if the terminal ignored the key.

After a refusal, the repeated prompt should start with a short Portuguese notice saying what is expected. The first showing of each prompt, the accepted values and the accepted keys must stay as they are.

The reading of the security code is a loop that clears the operator's display, prints the text behind MENSAGEM1 and waits for an entry. When the entry is no good, the loop goes round and prints exactly the same text. Nothing carries over from one pass to the next, so the display cannot tell the operator that something was typed and turned down.

There are four refusals of a typed entry. For VAN "02" a bare ENTER on the code prompt runs into a `continue`. A code with the wrong number of digits fails the length conditions and falls back to the top. On the indicator prompt, a bare ENTER is refused, and so is any number for which `(valor != 2) && (valor != 9)` holds. All four are silent.

The length case is the most confusing, because the rule depends on the VAN. Any VAN needs at least three digits, but "02" needs exactly three. An operator who has just typed a four digit code successfully for one card has no way to guess why the same number of digits is turned down for the next. There is even an empty `if` on VAN "02" just before the loop, which does nothing today and is the natural spot to choose the wording for that VAN.

Take VAN "02" and the entry "1234". In the present lines `digitos.length()` is 4, so the outer condition passes. The inner one is false because the VAN is "02" and the length is not 3, and the plain MENSAGEM1 prompt is printed again. With the new lines `aviso` holds "CVV2 deve ter 3 algarismos" by then, and the next prompt reads that notice, then " - ", then the usual text.

Take any other VAN and the entry "12". The length is 2, the outer condition fails, and today the prompt repeats unchanged. Afterwards the repeated prompt begins with "CVV2 deve ter ao menos 3 algarismos". The entry "1234" with that VAN still passes both conditions exactly as before. The notice is assigned on the way, but no prompt follows an accepted code, so it is never displayed.

I set the length notice just before the length check instead of in an `else`. The check is two nested conditions, and an `else` on each would mean writing the same assignment twice, or rewriting a condition that works. Assigning first means that whatever gets through to another pass of the loop already has its notice, and the conditions themselves stay untouched.

The notice goes in the same prompt as the usual text, ahead of it. The alternative is a separate screen that the operator dismisses, but that needs an extra key press and another read from the device, with its own error path. Putting it in front of the prompt costs the operator nothing, and the question being asked is still there to read.

The prompts get their text from MensagensPDV by key, and I considered adding new keys in the same way. Those keys would need matching descriptions wherever the messages are kept, and a key without a description would probably leave the operator with something useless on the display. I prefer constants in the class, next to the message keys. I word them without accented letters, since I do not know how every operator display treats those.

Both prompts do the same three things: clear the display, print with the keys VOLTA and ENTRA, and read with the same argument. They differ only in the message key and in the mask, "ZZZZZ" for the code and "ZZZZZZ" for the indicator. If each had to join a notice to its text, the joining would be written twice, so I move those three calls into one private method, `leComAviso`, which takes the notice, the key and the mask.

That method declares ExcecaoNaoLocal and handles nothing itself. Both calls sit in the `try` blocks that already surround the present calls, so a failure of the display or keyboard still arrives at the same `catch`. The order of the calls is the same too: clear, look up the text, print, read. With a null notice the printed text is simply the description, so a first prompt looks the way it does now.

The indicator needs a notice of its own. Suppose the operator types "12", is told about the length, and then presses ENTER alone with a VAN other than "02". The indicator prompt opens, and a leftover remark about the length of the code would be misleading there. So `avisoIndicador` starts as null just before the inner loop and is set only by the two refusals inside it. For the entry "5" the next prompt begins with "Indicador deve ser 2 ou 9", and a blank entry gets the same words because the remedy is the same.

A notice also has to survive a pass in which nothing was refused, for example when an event comes in that is not from the keyboard and the code prompt is drawn again. The variable is declared outside the loop and changes only on a refusal or an accepted code, so the last reason stays on the display until another refusal replaces it. I think that is right, because the operator has not answered the prompt yet.

From the rest of the program I know that the class is referred to by its full name as a string, in a constant and in the installer of the base operations, so it is probably created from that name. I keep the class name as it is and add only private members, and neither place has to change. One thing still has to be checked on a real terminal: the combined text is longer than the prompt alone, and a narrow display may cut it. Since the notice comes first, the usual prompt text is what would probably suffer, which is why I keep the notices short.

A test with a fake peripheral controller should record the texts printed. For VAN "02", feeding a blank entry, then "1234", then "123" should give the plain prompt, one starting with "Falta digitar o CVV2", and one starting with "CVV2 deve ter 3 algarismos". For another VAN, "12", blank, "5" and "2" should show that the indicator prompt opens clean and gains its notice only after "5". It is also worth pinning the two masks, since they now travel as arguments and would be easy to swap.

@@ -40,6 +40,19 @@
 	private static final String MENSAGEM1 = "TEF20";
 	private static final String MENSAGEM2 = "TEF21";
 
+	/**
+	 * Notices shown ahead of the prompt when the previous entry was refused: blank code, code
+	 * without exactly three digits, code with fewer than three digits, and indicator other than
+	 * 2 or 9.
+	 */
+	private static final String AVISO_CODIGO_OBRIGATORIO = "Falta digitar o CVV2";
+	private static final String AVISO_CODIGO_EXATO = "CVV2 deve ter 3 algarismos";
+	private static final String AVISO_CODIGO_MINIMO = "CVV2 deve ter ao menos 3 algarismos";
+	private static final String AVISO_INDICADOR = "Indicador deve ser 2 ou 9";
+
+	/** Text placed between the notice and the prompt. */
+	private static final String SEPARADOR_AVISO = " - ";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -81,19 +94,20 @@
 			EventoTeclado ev;
 
 			String codigoVAN = cmos.getRetornoTEF().getAutorizadora().getVan().getCodigo();
+			// Notice for a code of the wrong length: VAN "02" takes exactly three digits, any
+			// other VAN takes three or more.
+			String avisoTamanho = AVISO_CODIGO_MINIMO;
 			if (codigoVAN.equals("02")) {
+				avisoTamanho = AVISO_CODIGO_EXATO;
 			}
+			// Stays null until a code is refused, so the first prompt carries no notice.
+			String aviso = null;
 			// The loop only ends through a return. Events that are not keyboard events, finishing
 			// keys other than VOLTA or ENTRA, and codes of the wrong length all come back here and
-			// show the prompt again.
+			// show the prompt again, preceded by the notice of the last refusal, if any.
 			for (;;) {
 				try {
-					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(
-						MensagensPDV.getDescricao(MENSAGEM1),
-						"ZZZZZ",
-						new String[] { "VOLTA", "ENTRA" });
-					evento = control.leDados(new long[] { 1 });
+					evento = leComAviso(control, aviso, MENSAGEM1, "ZZZZZ");
 				} catch (ExcecaoNaoLocal e) {
 					TransacaoErroPerifericos tran =
 						TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
@@ -122,20 +136,19 @@
 							// offering the indicator.
 							if (codigoVAN.equals("02")) {
 								// para a VAN 02, pressionar apenas ENTER não é aceito:
-								// pede o cvv2 novamente.
+								// pede o cvv2 novamente, avisando que ele é obrigatório.
+								aviso = AVISO_CODIGO_OBRIGATORIO;
 								continue;
 							}
 							// sem cvv2 digitado, pede o indicador (só 2 ou 9 são aceitos).
+							// The indicator has its own notice, so that a refusal of the code is
+							// not carried over to this prompt.
+							String avisoIndicador = null;
 							for (;;) {
 								// The indicator loop repeats until VOLTA, a reported error, or a
 								// typed value of 2 or 9 is accepted.
 								try {
-									control.limpaDisplay("Operador");
-									control.imprimeDisplayOperador(
-										MensagensPDV.getDescricao(MENSAGEM2),
-										"ZZZZZZ",
-										new String[] { "VOLTA", "ENTRA" });
-									evento = control.leDados(new long[] { 1 });
+									evento = leComAviso(control, avisoIndicador, MENSAGEM2, "ZZZZZZ");
 								} catch (ExcecaoNaoLocal e) {
 									TransacaoErroPerifericos tran =
 										TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
@@ -160,6 +173,7 @@
 										// digitar apenas pressionando a tecla ENTER está incorreto.
 										// não posso permitir que continue até digitar alguma coisa
 										// que não só o ENTER.
+										avisoIndicador = AVISO_INDICADOR;
 										continue;
 
 									}
@@ -168,6 +182,7 @@
 									// Any other number re-shows the indicator prompt; an accepted
 									// 2 or 9 is stored without the "1" prefix.
 									if ((valor != 2) && (valor != 9)) {
+										avisoIndicador = AVISO_INDICADOR;
 										continue;
 									}
 									// The three parameter types are tested in order and only the
@@ -204,6 +219,9 @@
 						// Codes shorter than three digits re-prompt. For VAN "02" only exactly
 						// three digits pass, so "1234" re-prompts there but is accepted for any
 						// other VAN.
+						// The notice is set before the check: an accepted code shows no further
+						// prompt, so only a refused one ever displays it.
+						aviso = avisoTamanho;
 						if (digitos.length() >= 3) {
 							// Se a VAN for 02 deve ter só 3 dígitos, caso contrário
 							// posso continuar.
@@ -243,4 +261,33 @@
 		// Reached only when the TEF return does not request CVV2.
 		return 0;
 	}
+
+	/**
+	 * Shows a prompt on the operator's display and waits for the entry. When there is a notice, it
+	 * is placed ahead of the prompt text.
+	 *
+	 * @param control peripherals used for the display and the reading
+	 * @param aviso notice about the previous entry, or null when nothing was refused
+	 * @param mensagem key of the prompt text
+	 * @param mascara input mask of the prompt
+	 * @return the event read from the input device
+	 * @throws ExcecaoNaoLocal if the display or the keyboard fails
+	 */
+	private EventoDispositivoEntrada leComAviso(
+		ControladorPerifericos control,
+		String aviso,
+		String mensagem,
+		String mascara) throws ExcecaoNaoLocal {
+
+		control.limpaDisplay("Operador");
+		String texto = MensagensPDV.getDescricao(mensagem);
+		if (aviso != null) {
+			texto = aviso + SEPARADOR_AVISO + texto;
+		}
+		control.imprimeDisplayOperador(
+			texto,
+			mascara,
+			new String[] { "VOLTA", "ENTRA" });
+		return control.leDados(new long[] { 1 });
+	}
 }
